Only the genre sort is tested with two items that lack the same value. For name, author and year, each missing value shows up on a single item, so nothing checks that such items share one blank group and keep their array order. Add that coverage.

The existing tests use one item per edge case. Item 3 is the only one without an author or release date, and item 4 is the only one without a name. A single missing value cannot show how the comparator treats two of them. Two missing values should either compare equal and stay in input order, or fall apart into separate blank groups in some other order. The genre test already checks this for categories: two uncategorised items, 5 and 6, give "[UNCATEGORISED 5 6]". The name, author and year sorts have no such check, even though each has its own null branch. Name maps null to a blank header, author sorts null first, and year sorts a missing date last.

I want a test that gives all three sorts a pair of items with nothing set. It follows the pattern byGenre already uses: replace the items field and call groups again. A separate method keeps the existing per-sort tests readable and groups the tie cases by what they share. For the name sort I also read getSections right after that call. byName shows that a blank header appears as the String "" in the sections, so a single blank group should give exactly { "" }.

Ids 5 then 6 would also match a sort that happens to order by id, so I repeat the check with the array reversed. If ties are kept stable, items 6 and 5 must print as "[ 6 5]". For items 5 and 6 in array order, the name, author and year sorts should each print "[ 5 6]": one blank header holding both ids. A comparator that split the nulls would give "[ 5][ 6]". One that pushed them into id order would fail the reversed case. The blank header text comes from the existing expectations "[ 4]" for name and "[ 3]" for author and year.

No production code changes. The file's header comment lists the edge cases the items cover, so it should also mention the new pair.

@@ -2,7 +2,9 @@
  * Builds ContentItemsExpandableListViewAdapter directly over four hand-made items and prints its
  * groups as "[header ids...]" strings, one test per sort constant. The items cover the edge cases:
  * a lowercase name, a name starting with a digit, a null name, a missing author, a missing release
- * date and a missing category. Every groups call replaces the adapter field, so getSections must
+ * date and a missing category. A further test gives two items that lack every value, to check that
+ * such ties share one blank group in array order. Every groups call replaces the adapter field, so
+ * getSections must
  * be read after groups and applies to that sort only.
  */
 package com.zalnotec.android.client;
@@ -94,6 +96,22 @@
 	}
 
 	@Test
+	public void missingValuesShareOneGroup() {
+		// Two items lacking the same value compare equal: both land under the one blank header,
+		// in array order, for every sort that groups by that value.
+		items = new ContentItem[] { item(5, null, null, 0, null), item(6, null, null, 0, null) };
+		assertEquals("[ 5 6]", groups(Constants.ContentSorts.ALPHABETICAL));
+		assertArrayEquals(new Object[] { "" }, adapter.getSections());
+		assertEquals("[ 5 6]", groups(Constants.ContentSorts.AUTHOR_NAME));
+		assertEquals("[ 5 6]", groups(Constants.ContentSorts.YEAR));
+		// Reversed, so the order shown is the array's and not the ids'
+		items = new ContentItem[] { item(6, null, null, 0, null), item(5, null, null, 0, null) };
+		assertEquals("[ 6 5]", groups(Constants.ContentSorts.ALPHABETICAL));
+		assertEquals("[ 6 5]", groups(Constants.ContentSorts.AUTHOR_NAME));
+		assertEquals("[ 6 5]", groups(Constants.ContentSorts.YEAR));
+	}
+
+	@Test
 	public void unknownSortKeepsOneGroup() {
 		// An unrecognised sort string gives one group, whose header prints as 0, holding all items
 		// in array order.
